The destination screen can only ever learn about one departure stop: the search stops at the first nearby stop that has a trip to the destination today. Nothing lets the screen list the other nearby stops that would also work, for example so the user can choose. The search also repeats the same trip query for every route a nearby stop shares with the destination. Callers need a way to get every usable nearby stop, or up to a chosen number of them, closest first. Only stops nearer than the destination, and not the destination itself, should count. The existing single-stop lookup must keep returning what it returns now.

Today getFromStopForToStop loads the closest-stop list, then loads the routes through the destination stop into routeStopLst. It walks the nearby stops in order and, for each one, compares its routes with the destination's routes by route id. On every match it calls isTrainsAvailableToday. The first match for which that returns true becomes fromItemVO, and the labelled break on closeRouteFound ends all three loops. The result is a single stop or null. There is no way for a caller to ask "which other nearby stops would also get me there today?"

I know how the destination activity uses this. It takes the one returned stop and accepts it only if isFromSameAsTo is false and isFromCloserThanTo is true. Otherwise it falls back to firstFrmStopId, which is the first stop on a shared route whether or not trains run today. A screen that wants to offer a choice of departure stops has nothing to work with. It would need to run the whole route comparison again outside this class.

There is a second weakness in the same loop. The trip query is keyed only on closeRouteItem.getStopId() and toStopId. Yet it runs once per shared route, not once per nearby stop. Suppose stop B shares routes R1 and R2 with the destination and has no trips today. The loop queries B to the destination twice with identical arguments and gets the same empty answer twice. The existing comment already says that one trip query runs for every shared route of every nearby stop. I want one query per nearby stop.

The plan is to move the search into one private method that both lookups share. It takes a limit on how many stops to collect and a flag that says whether to stop at the destination. getFromStopForToStop keeps its signature. It calls the shared search with a limit of 1 and without the destination cut-off, and returns the first element or null. A new public method takes a maxCandidates argument and returns the collected list. A limit below one means no limit, and a named constant of 0 makes that explicit for callers. The list from the last search is also stored in a field with a getter and setter, next to the stored closest-stop list.

Inside the loop, the change that gives one query per nearby stop is small. When a route of the nearby stop matches a destination route, that first shared route decides for the stop. It records firstFrmStopId if needed, runs the trip query once, and adds the row if trips exist. Then it continues with the next nearby stop through the existing closeRouteFound label. If the limit is reached, the same label breaks out entirely. This keeps the three nested loops and the label the code already has. I prefer that to a separate pass that first builds shared-route sets and then queries.

Why is this equivalent for the single-stop lookup? The row returned is the nearby stop's own route row. Rows for one nearby stop probably all carry that stop's id, since they come from selectRouteIdForStop for that id. So every shared route of one stop leads to the same trip query. If the first shared route's query fails, every later shared route of that stop fails too. Today's code would then reach the next nearby stop anyway, after redundant queries. If the first query succeeds, today's code returns that same first shared row. So with a limit of 1, the returned item is the same as before, and only the number of trip queries drops.

firstFrmStopId needs care. It is set only while null and is meant to hold the first shared-route stop from the lookup the activity relies on for its fallback. If the candidate search also wrote it, a caller running the candidate search first could leave it pointing at a stop chosen under the destination cut-off. The single-stop lookup would never have chosen that stop. So only the search without the cut-off fills it, and the field comment now says the candidate search leaves it alone.

The destination cut-off follows from how isFromCloserThanTo works. It walks the stored closest-stop list, and whichever id it meets first decides. Any nearby stop that comes after the destination in that list would be judged not closer. The destination itself is rejected by isFromSameAsTo. So when the candidate search reaches the destination's entry, it breaks. Everything it collected before that point passes both checks the activity already applies, assuming the row's stop id matches the closest-stop entry's id, which is probably so. The single-stop lookup does not use the cut-off. It must keep returning a stop beyond the destination when that is the first with trips, because the activity's fallback logic depends on seeing it.

Now an example. The closest list is A, B, D, C, and D is the destination. A shares no route with D. B shares R1 and R2 with D and has trips today. Under the present lines, getFromStopForToStop queries B once, since R1 succeeds, and returns B's R1 row; firstFrmStopId is B. Under the new lines, the single-stop lookup does exactly the same. The candidate search with no limit also finds B, then reaches D and stops, returning a list holding only B; C is never examined.

A second example uses the same list, but B has no trips today and C does. The present code queries B twice, once for R1 and once for R2. At D, every destination route matches, so it queries D to D once per route until one succeeds. Then it queries C and returns C, leaving firstFrmStopId as B. The activity rejects C because D comes first in the list and falls back to B. With the new lines, the single-stop lookup queries B once, D once and C once. It returns C and sets firstFrmStopId to B, so the activity's behaviour is unchanged. The candidate search queries B once, stops at D, and returns an empty list.

Other parts of the file change to match. The header comment now says that either search stores the closest-stop list and the candidates. The comment on closestStopsLst now says "each search" instead of naming only getFromStopForToStop. The new field gets a comment, and the constructor starts it as an empty list. The loop comment about the label ending all three loops on the first match is no longer true and now describes the limit. The private search returns candidateLst where it used to return fromItemVO. The context parameter stays on the public methods for symmetry with the existing signature, even though the search does not use it.

Some edge cases are unchanged. If closestStopsLst comes back null, the loop fails as it did before; I am not adding a guard, because that is outside this feature. If the location was never obtained, the closest list is still measured from (0, 0). The stored candidate list is replaced on every search, so a single-stop lookup after a candidate search leaves at most one element there. The field comment documents that it reflects the last search.

Tests should cover several things. The single-stop lookup must return the same row and set the same firstFrmStopId as before, including when the first qualifying stop lies beyond the destination. A nearby stop with several shared routes and no trips must cause exactly one trip query. The candidate search must respect a positive limit, treat 0 as unlimited, and stop at the destination's entry. Finally, it must never set firstFrmStopId.

@@ -1,9 +1,10 @@
 /*
  * Chooses a departure stop for a chosen destination by comparing the routes through nearby stops
  * with the routes through the destination stop. getClosestLocation should run first, since it
- * fills the location field that the closest-stop search reads. getFromStopForToStop then stores
- * the closest-stop list, and isFromCloserThanTo later reads that stored list. A candidate counts
- * only if ResultsBO finds at least one trip from it to the destination for today.
+ * fills the location field that the closest-stop search reads. Each search, through
+ * getFromStopForToStop or getFromStopCandidatesForToStop, stores the closest-stop list and the
+ * departure stops it found, and isFromCloserThanTo later reads the stored closest-stop list. A
+ * candidate counts only if ResultsBO finds at least one trip from it to the destination for today.
  */
 package com.ralvovex.qikride.bo;
 
@@ -28,6 +29,9 @@
  */
 public class DestStopsBO {
 	
+	/** Limit that lets the candidate search collect every nearby stop that qualifies. */
+	public static final int ALL_CANDIDATES = 0;
+	
 	private ClosestLocationBO closestLocBO;
 	private LocationBO locationBO;
 	/**
@@ -40,15 +44,20 @@
 	private ResultsBO resultBO;
 
 	/**
-	 * Set by getFromStopForToStop and read by the two-argument isFromCloserThanTo, so that method
-	 * needs a prior search.
+	 * Set by each search and read by the two-argument isFromCloserThanTo, so that method needs a
+	 * prior search.
 	 */
 	private LinkedList<StopDistanceViewVO> closestStopsLst;
+	/**
+	 * Departure stops found by the last search, one row per nearby stop, in the order of the
+	 * closest-stop list. Empty until a search runs.
+	 */
+	private List<ItemsViewVO> fromStopCandidatesLst;
 	private boolean fromCloserThanTo;
 	/**
-	 * Filled with the first stop found on a shared route, whether or not trains run today, and
-	 * only while it is still null, so it keeps the value from the first search that found one on
-	 * this instance.
+	 * Filled by getFromStopForToStop with the first stop found on a shared route, whether or not
+	 * trains run today, and only while it is still null, so it keeps the value from the first such
+	 * search that found one on this instance. The candidate search leaves it alone.
 	 */
 	private String firstFrmStopId;
 	private String firstFrmStopName;
@@ -63,6 +72,7 @@
 		resultBO = new ResultsBO();
 		firstFrmStopId = null;
 		firstFrmStopName = null;
+		fromStopCandidatesLst = new LinkedList<ItemsViewVO>();
 	}
 	
 	public Location getClosestLocation(Context context){
@@ -87,7 +97,31 @@
 	 */
 	public ItemsViewVO getFromStopForToStop(Context context, String toStopId, SQLiteDatabase dbRead) {
 		
-		ItemsViewVO fromItemVO = null;
+		// The first qualifying nearby stop ends the search, wherever it lies against the destination
+		List<ItemsViewVO> candidateLst = searchFromStops(toStopId, dbRead, 1, false);
+		
+		return candidateLst.isEmpty() ? null : candidateLst.get(0);
+	}
+	
+	/**
+	 * Collects, in the order of the closest-stop list, the nearby stops that could serve as the
+	 * departure stop for the destination: each shares a route with it, has at least one trip to
+	 * it today, and comes before it in the list, so the destination itself and farther stops are
+	 * left out. At most maxCandidates stops are collected, or all of them for ALL_CANDIDATES or
+	 * any other limit below one. The list is also stored for getFromStopCandidatesLst, and the
+	 * first stop on a shared route is not recorded by this search.
+	 */
+	public List<ItemsViewVO> getFromStopCandidatesForToStop(Context context, String toStopId, SQLiteDatabase dbRead, int maxCandidates) {
+		return searchFromStops(toStopId, dbRead, maxCandidates, true);
+	}
+	
+	/*
+	 * Runs steps 1 to 4 for both lookups. Each nearby stop is matched once: its first route shared
+	 * with the destination is taken, and one trip query decides whether it qualifies.
+	 */
+	private List<ItemsViewVO> searchFromStops(String toStopId, SQLiteDatabase dbRead, int maxCandidates, boolean beforeToStopOnly) {
+		
+		List<ItemsViewVO> candidateLst = new LinkedList<ItemsViewVO>();
 		
 		closestStopsLst = closestLocBO.getClosestStops(dbRead, location);
 		ItemsViewVO closeRouteItem;
@@ -97,9 +131,17 @@
 		List<ItemsViewVO> routeStopLst = facade.selectRouteIdForStop(dbRead, toStopId);	
 		
 		setClosestStopsLst(closestStopsLst);
+		setFromStopCandidatesLst(candidateLst);
 		// Nearby stops are tried in the sorted order from ClosestLocationBO, and the label lets
-		// the first match with trips today end all three loops at once.
+		// a decided stop move on to the next one, or end the search once the limit is reached.
 		closeRouteFound: for (StopDistanceViewVO closestStop : getClosestStopsLst()) {
+			
+			// Stops from the destination onward are met after it, so isFromCloserThanTo would
+			// reject them as departure stops.
+			if(beforeToStopOnly && closestStop.getStopId().equals(toStopId)){
+				break;
+			}
+			
 			closeRouteIdLst = facade.selectRouteIdForStop(dbRead, closestStop.getStopId());
 
 			for (Iterator<ItemsViewVO> iterator = closeRouteIdLst.iterator(); iterator.hasNext();) {
@@ -113,24 +155,27 @@
 					if (closeRouteItem.getRouteId().equals(toStopRouteItem.getRouteId())) {
 						
 						// Remember the first stop on a shared route, even if no train runs today
-						if(firstFrmStopId == null){
+						if(!beforeToStopOnly && firstFrmStopId == null){
 							firstFrmStopId = closeRouteItem.getStopId();
 							firstFrmStopName = closeRouteItem.getStopName();
 						}
 
-						// One trip query runs for every shared route of every nearby stop until a
-						// match is found, so a null result means no nearby stop has a trip to the
-						// destination today.
+						// The trip query depends only on the two stop ids, so the first shared
+						// route decides for this nearby stop and one query runs per nearby stop.
+						// An empty result means no nearby stop has a trip to the destination today.
 						if(isTrainsAvailableToday(closeRouteItem.getStopId(), toStopId, dbRead)){
-							fromItemVO = closeRouteItem;
-							break closeRouteFound;						
+							candidateLst.add(closeRouteItem);
+							if(maxCandidates > 0 && candidateLst.size() >= maxCandidates){
+								break closeRouteFound;
+							}
 						}
+						continue closeRouteFound;
 					}
 				}
 			}
 		}
 				
-		return fromItemVO;
+		return candidateLst;
 	}
 	
 	@SuppressWarnings("unused")
@@ -196,6 +241,14 @@
 		this.closestStopsLst = closestStopsLst;
 	}
 
+	public List<ItemsViewVO> getFromStopCandidatesLst() {
+		return fromStopCandidatesLst;
+	}
+
+	public void setFromStopCandidatesLst(List<ItemsViewVO> fromStopCandidatesLst) {
+		this.fromStopCandidatesLst = fromStopCandidatesLst;
+	}
+
 	/**
 	 * Returns the stored flag, which only its setter changes; the two-argument method above
 	 * neither reads nor sets it.
